Reminders handed to the list from outside do not join its day grouping. Extra entities pushed in through showData land at the very end, so they appear beneath whichever day is last, and an empty-list message stays up over them. Entities given to setRemindEntities once the list is on screen never reach it, and later loads stop showing too. However reminders arrive, the list should be sorted, with one header per day, and the empty or content view should match. Header rows passed in should be ignored, and callers' lists left untouched once the view exists.

The screen promises one list grouped by day, but only one of its three ways in keeps that promise. The load callback sorts the response, buckets it by the first ten characters of agendaTime and emits a header before each bucket. showData and setRemindEntities both bypass that work, so what the patient sees depends on which route a reminder took.

showData is the simplest to misread. It calls remindEntities.addAll and notifies the adapter. Nothing is sorted and no header is made, so the new rows sit after everything already there. Because a header is just a row ahead of its reminders, anything tacked on at the end looks as if it belongs to the last day.

Take a loaded list with reminder A at 2016-03-05 09:00 and B at 2016-03-07 08:00, which I assume the comparator puts in that order. The rows are the header 2016-03-05, A, the header 2016-03-07, B. Pushing C at 2016-03-05 14:00 today gives a fifth row after B, so C reads as an appointment on the seventh. With the grouping applied to everything, the rows become 2016-03-05, A, C, 2016-03-07, B.

setRemindEntities has a different fault. It points the field at the caller's list, but when an adapter already exists it only notifies that adapter, which still holds the previous list. The comment on the field says the two share one instance, and this method is what breaks that. The new entities are never drawn, and the next successful load clears and fills the caller's list while the adapter keeps reading the abandoned one.

With concrete values: the adapter holds a list of four rows, and the method receives a list containing only C. The field now refers to the one-element list, the adapter still reports the four old rows, and a following load rewrites the one-element list out of the adapter's sight. Under the new lines the shared list itself becomes the header 2016-03-05 followed by C, and later loads go on refilling that same instance.

The root of both faults is that the grouping lives inside the response callback, spread over two fields, stringListMap and dayKeys, that exist only to serve it. I move it into a private method, rebuildRows, that takes any list of reminders and refills remindEntities in place. The load, the replacement and the push all go through it, so there is one definition of what the rows look like.

One alternative is to have showData find the right header and insert each entity beneath it. That needs its own rule for a day with no header yet and for the position within a day, and it would have to agree with the sort used on load forever after. Regrouping the whole list is less clever, and for a list of personal reminders the cost should be negligible. Likewise, letting setRemindEntities swap in a new adapter would mean setting it on the list view again, while refilling the shared list needs nothing of the kind.

Once the grouping is a method, the two fields can go. A local LinkedHashMap keeps its keys in the order they are first inserted, which is exactly what dayKeys records beside an unordered HashMap. Walking the sorted reminders and then the map therefore gives the same header order as the current pair. The comparator stays AgendasEntity.SortComparator, so a successful load of ordinary reminders produces the rows it produces now.

For a push, the current rows have to be fed back in along with the new entities, and those rows include the synthetic headers. rebuildRows therefore skips anything whose group flag is set and makes the headers afresh. That also settles what happens when a caller supplies a list that already has headers: they are dropped and the day still gets exactly one. A server response probably never carries that flag, so the load should not notice the filter.

Aliasing deserves care, because getRemindEntities hands out the live list and a caller may well pass that same object back. Clearing the target before reading the source would then wipe the data. rebuildRows copies the reminders into a separate list first, sorts the copy, and clears remindEntities only after the buckets are complete. A side benefit is that neither the response's list nor a list handed over while the view exists gets reordered.

The view state has to follow the rows as well. At present only the response callbacks choose between the empty and content views, so a push onto an empty list leaves the empty message covering real rows. I put that choice and the adapter notification together in showRows, and all the routes call it. The error callback thereby also notifies the adapter, which merely redraws rows it has kept.

Timing before the view exists is the delicate part. I know that RehabilitationRemindActivity fetches a saved fragment and calls setRemindEntities on it, probably before any view has been built. For that case the method keeps its present path: take the list as it is and build an adapter if there is none. The presence of multiStateView decides which path applies, and showRows checks it too, so a push that follows such an early call does not fail on a missing view.

Some limits remain on purpose. A successful load still replaces everything, pushed entities included, as it does now. Pushing a reminder that is already listed shows it twice, as today, because I have no rule for which copy should win. An empty push returns at once, so it cannot replace a loading view with the empty message, whereas replacing the list with an empty one does show that message. A pushed entity now needs an agendaTime of at least ten characters, which the load already demands. A null list passed while the view exists now fails at the call, where today it would fail when the next successful load clears the field.

A test should pin the A, B and C example through showData, checking the order and that each day has a single header. It should then push a reminder for a day not yet present and expect a new header in sorted position. For setRemindEntities I would check that getRemindEntities returns the same instance before and after a call with the view in place, that passing that instance back leaves the rows intact, and that a later load is visible through the adapter. Lastly, a push onto an empty list should end in the content state.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,20 +71,13 @@
     private Context mContext;
     /**
      * Flat list of header and reminder rows in display order; the adapter holds this same
-     * instance, so the load callback clears and refills it in place rather than replacing it.
+     * instance, so rebuildRows clears and refills it in place rather than replacing it.
      */
     private List<AgendasEntity> remindEntities;
     private RemindListAdapter listAdapter;
     private BaseRequest<ResponseEntity> deleteRequest;
     private BaseRequest<AgendasResponse> agendasResponseBaseRequest;
     private MultiStateView multiStateView;
-    //分割线的集合
-    private Map<String, ArrayList<AgendasEntity>> stringListMap = new HashMap<>();
-    /**
-     * Day keys in the order they were first met while walking the sorted response; header order
-     * comes from this list.
-     */
-    private List<String> dayKeys = new ArrayList<>();
     //正在删除的日程时间（本地提醒的创建时间）
     private String deleteAgendaTime;
 
@@ -92,10 +86,15 @@
     }
 
     /**
-     * The adapter is built here only when none exists yet; otherwise the existing adapter is just
-     * notified.
+     * Once the view exists the entities replace the current rows, grouped by day. Before that the
+     * list is taken as it is, and an adapter is built only when none exists yet.
      */
     public void setRemindEntities(List<AgendasEntity> remindEntities) {
+        if (multiStateView != null) {
+            rebuildRows(remindEntities);
+            showRows();
+            return;
+        }
         this.remindEntities = remindEntities;
         if (listAdapter == null) {
             listAdapter = new RemindListAdapter(remindEntities);
@@ -178,49 +177,12 @@
         agendasResponseBaseRequest.setOnResponse(new GsonResponseListener<AgendasResponse>() {
             @Override
             public void onResponseSuccess(AgendasResponse response) {
-                // On a non-success state the three collections keep their old contents and only
-                // the view state below is refreshed.
+                // On a non-success state the rows keep their old contents and only the view state
+                // is refreshed.
                 if (RequsetStatus.success.equals(response.getState())) {
-                    remindEntities.clear();
-                    stringListMap.clear();
-                    dayKeys.clear();
-                    // Sorting first matters because dayKeys records each day key in first-seen order,
-                    // and that list, not the unordered HashMap, decides header order.
-                    Collections.sort(response.getData().getDataList(), new AgendasEntity.SortComparator());
-                    for (AgendasEntity entity : response.getData().getDataList()) {
-                        // The day key is the first ten characters of agendaTime, the yyyy-MM-dd
-                        // part for a value shaped like yyyy-MM-dd HH:mm; entities sharing a key go
-                        // into one bucket in their sorted order.
-                        if (stringListMap.containsKey(entity.getAgendaTime().substring(0, 10))) {
-                            ArrayList<AgendasEntity> mapList = stringListMap.get(entity.getAgendaTime().substring(0, 10));
-                            mapList.add(entity);
-                            stringListMap.put(entity.getAgendaTime().substring(0, 10), mapList);
-                        } else {
-                            dayKeys.add(entity.getAgendaTime().substring(0, 10));
-                            ArrayList<AgendasEntity> mapList = new ArrayList<AgendasEntity>();
-                            mapList.add(entity);
-                            stringListMap.put(entity.getAgendaTime().substring(0, 10), mapList);
-                        }
-                    }
-                    // Emits, for each day, a synthetic entity whose agendaTime is the bare day key
-                    // and whose group flag is set, then that day's entities; two reminders on one
-                    // day and one on the next give five rows: header, item, item, header, item.
-                    for (int i = 0; i < dayKeys.size(); i++) {
-                        AgendasEntity agendasEntity = new AgendasEntity();
-                        agendasEntity.setAgendaTime(dayKeys.get(i));
-                        agendasEntity.setIsGroup(true);
-                        remindEntities.add(agendasEntity);
-                        remindEntities.addAll(stringListMap.get(dayKeys.get(i)));
-                    }
+                    rebuildRows(response.getData().getDataList());
                 }
-                // An empty list selects the empty view, both after a success with no data and
-                // after a non-success state when nothing was shown before.
-                if(remindEntities.size()<=0){
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }else{
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-                listAdapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -228,11 +190,7 @@
                 ToastUtils.show(mContext, errorMessage);
                 // Any rows already loaded are kept and shown after a failed load; only an empty
                 // list switches to the empty view.
-                if(remindEntities.size()<=0){
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }else{
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
+                showRows();
             }
 
             @Override
@@ -358,7 +316,60 @@
 
     @Override
     public void showData(List<AgendasEntity> agendasEntities) {
-        remindEntities.addAll(agendasEntities);
+        // Nothing to add; a loading view must not give way to the empty one.
+        if (agendasEntities.isEmpty()) {
+            return;
+        }
+        List<AgendasEntity> reminders = new ArrayList<>(remindEntities);
+        reminders.addAll(agendasEntities);
+        rebuildRows(reminders);
+        showRows();
+    }
+
+    /**
+     * Refills remindEntities with the given reminders in sorted order, a header row before each
+     * day. Header rows in the argument are skipped, and the argument itself is not modified unless
+     * it is remindEntities.
+     */
+    private void rebuildRows(List<AgendasEntity> reminders) {
+        List<AgendasEntity> sorted = new ArrayList<>();
+        for (AgendasEntity entity : reminders) {
+            if (!entity.isGroup()) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new AgendasEntity.SortComparator());
+        // The day key is the yyyy-MM-dd part of agendaTime; the map keeps the days in the order
+        // they are first met, which decides header order.
+        Map<String, List<AgendasEntity>> days = new LinkedHashMap<>();
+        for (AgendasEntity entity : sorted) {
+            String dayKey = entity.getAgendaTime().substring(0, 10);
+            if (!days.containsKey(dayKey)) {
+                days.put(dayKey, new ArrayList<AgendasEntity>());
+            }
+            days.get(dayKey).add(entity);
+        }
+        remindEntities.clear();
+        for (Map.Entry<String, List<AgendasEntity>> day : days.entrySet()) {
+            AgendasEntity header = new AgendasEntity();
+            header.setAgendaTime(day.getKey());
+            header.setIsGroup(true);
+            remindEntities.add(header);
+            remindEntities.addAll(day.getValue());
+        }
+    }
+
+    /**
+     * Picks the empty or content view to match the rows, if there is a view yet, and redraws them.
+     */
+    private void showRows() {
+        if (multiStateView != null) {
+            if (remindEntities.isEmpty()) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
